The web view tests leave half of the untrusted-domain question unchecked. When an open page links to an external domain, only the refusal is covered. Nothing checks that agreeing opens the linked page and shows its title, that further pages of that domain load without another question, or that a different domain is still asked about. The error cover case also stops at the reload tap, so a cover returning after a successful retry goes unnoticed. Please cover both. Pages the local server does not serve must be playable too, without network access.

The case for external domains follows one branch of the question. It goes to the other site's /x page, takes the dialog, checks its text and clicks BUTTON_POSITIVE, which the comment beside it labels as the stop button. The second half opens a fresh screen on /first, clicks the same button and expects the screen to finish. Both answers are refusals. What happens when a user who is already reading a page follows a link to another domain and agrees is the commoner path, and nothing in this case pins it.

The reason it is awkward to write is in load. It fetches the page through a URL stream, cuts the title out of the HTML, and reports start, title and finish to the screen's clients. Fetching and reporting are one step, so only a page that really answers can be played. For the external /x page the fetch would need a network and a real host, and the test would fail before the screen heard anything.

I split the two. The reporting part becomes showPage, which takes a url and a title and makes the same three client calls in the same order. load keeps fetching and cutting the title, then passes both on. For a local page with the title "Title of /next", the present lines call onPageStarted, then onReceivedTitle with that text, then onPageFinished; after the change the clients get exactly those calls with exactly those values. For /x with "Other shop", the present helper has no way to report it, while the new one does so without opening a connection.

Another way is to have the local server answer under a second host name. That keeps load whole, but it ties the test to how the machine resolves names, and it still cannot play the shop page that the case starts from. Writing the three client calls out in each test also works, but it repeats the browser's part in every place and makes it easy to leave out the title.

The new case starts on the shop page, which the existing case opens without a question, and goes to /x. Before the answer I check that loads does not contain that url. I prefer this to comparing the last loaded url, because the recorded list keeps every load, so a page loaded too early and then replaced still shows up. After BUTTON_NEGATIVE the last loaded url must be /x, and once the page is reported the title must read "Other shop".

Then comes the reach of the agreement. Going to /first on the same domain must load it, and alert must still return the very dialog that was answered. assertSame fits here, since the latest dialog remains available after it is closed; a second question would be a different object. alert also drains the main looper first, so a question posted for later is not missed.

The opposite bound matters just as much. From there the page links to the local server, which is a different domain nobody has agreed to on this screen. A new dialog must appear, it must name the local page, and the url must not be in loads until the user agrees. Without this check, a screen that stops asking anybody anything after the first yes would pass. The local server is handy as the third site because load can fetch its page for real, and the title "Title of /page" confirms that the split helper still does its full job. That the screen remembers agreement per domain is probably how it works, but it is the one assumption to confirm when the case first runs.

With three questions to check for their text, the long cast and startsWith expression deserves one home. assertAsksAbout holds it, with the url and the dialog as arguments. For /x it demands the same prefix as now, the url followed by a line break, so the check is no looser. It also passes the text as the assertion message, so a failure shows what the dialog actually said instead of a bare assertion error.

The error cover case has a similar gap at its end. It taps reload, expects one reload, and finds the cover gone. At that moment the retried page has not finished. If the screen remembers the failure and consults it at the next finish, the cover comes back over a good page and this case stays green. Reporting the same url through showPage with the title "Back up" plays a successful retry, and the cover must still be GONE afterwards.

I leave the title out of that last check, because the case is about the cover and the title has its own. Nothing existing is dropped: the refusal, the finishing screen and the reload count keep their assertions. No import is needed either, since the new lines use only assertions, dialog classes and helpers that the test class has at hand.

@@ -213,9 +213,17 @@
         // The \A delimiter makes the scanner return the whole stream as one token.
         String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
+        // Cuts the text between the title tags; the +7 skips the seven characters of <title>.
+        showPage(url, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+    }
+
+    /**
+     * Reports start, title and finish of a page without fetching it, so pages that the local
+     * server does not serve can be played too.
+     */
+    private void showPage(String url, String title) {
         web.getWebViewClient().onPageStarted(inner, url, null);
-        // Cuts the text between the title tags; the +7 skips the seven characters of <title>.
-        web.getWebChromeClient().onReceivedTitle(inner, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        web.getWebChromeClient().onReceivedTitle(inner, title);
         web.getWebViewClient().onPageFinished(inner, url);
     }
 
@@ -246,6 +254,12 @@
         // The queue is drained first so a dialog shown by posted work is the latest one.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question text starts with the target URL followed by a line break. */
+    private static void assertAsksAbout(String url, AlertDialog ask) {
+        String text = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.startsWith(url + "\n"));
     }
 
     @Test
@@ -303,8 +317,7 @@
         assertTrue(go("https://other.example/x"));
         AlertDialog ask = alert();
         assertNotSame(before, ask);
-        // The question text starts with the target URL followed by a line break.
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("https://other.example/x\n"));
+        assertAsksAbout("https://other.example/x", ask);
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE)); // 停止访问
         assertEquals("https://shop.example/pay", web.getLastLoadedUrl()); // the other site is not loaded
 
@@ -312,6 +325,37 @@
         open(null, "https://other.example/first");
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing()); // nothing to go back to
+    }
+
+    @Test
+    public void agreeingToAnExternalDomainOpensItAndCoversThatDomainOnly() throws Exception {
+        open(null, "https://shop.example/pay");
+        showPage("https://shop.example/pay", "Pay");
+
+        assertTrue(go("https://other.example/x"));
+        AlertDialog ask = alert();
+        assertAsksAbout("https://other.example/x", ask);
+        assertFalse(loads.contains("https://other.example/x")); // not before the answer
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE)); // 继续访问
+        assertEquals("https://other.example/x", web.getLastLoadedUrl());
+        showPage("https://other.example/x", "Other shop");
+        assertEquals("Other shop", title());
+
+        // Another page of the agreed domain loads without a second question.
+        assertTrue(go("https://other.example/first"));
+        assertSame(ask, alert());
+        assertEquals("https://other.example/first", web.getLastLoadedUrl());
+
+        // The local server is a different domain, so the user is asked again.
+        assertTrue(go(site + "/page"));
+        AlertDialog next = alert();
+        assertNotSame(ask, next);
+        assertAsksAbout(site + "/page", next);
+        assertFalse(loads.contains(site + "/page"));
+        click(next.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(site + "/page", web.getLastLoadedUrl());
+        load();
+        assertEquals("Title of /page", title());
     }
 
     @Test
@@ -441,6 +485,10 @@
         // The reload button reloads once and hides the cover.
         activity.findViewById(R.id.reload).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // The retry succeeds: the earlier failure must not bring the cover back.
+        showPage("https://shop.example/down", "Back up");
         assertEquals(View.GONE, cover.getVisibility());
     }
 
